The radio calls trust the shape of every response. When the data is not the expected JSON object or array, the three fetch methods fail with ClassCastException or NullPointerException. That probably escapes whatever failure path the base request has for JSONException. The station check, the list building and the "mark success, set model, notify" steps are also copied by hand into each method, so any fix has to be made several times.

Rework the response handling so it is shared. A wrongly shaped response should surface as a JSONException that names the method. Valid responses must give exactly the same models as today.

Each of the four public methods in this class calls the inherited sendRequest with the "radio" handler, passing its own string argument map (null for getRadioStations), and supplies an anonymous Listener. That listener turns the Body into a model. getRadioStation casts body.getData() straight to JSONObject. getRadioStations and getRadioPlaylist cast it straight to JSONArray, then loop over it and build a Station or a Track from each element. All four listeners then repeat the same three calls on the promise: setStatus with SUCCESS, setModel, and notifyUpdate. getRadioStation and getRadioPlaylist also repeat the same guard word for word: a null station, or an id of zero or below, throws IllegalArgumentException with "Station is required".

The weak point is the casts. onSuccess is declared to throw JSONException, so the base class probably catches that type and turns it into a failed promise. I still have to check that in BaseAPI. A ClassCastException or NullPointerException is a different matter: it is unchecked and almost certainly bypasses that handling. Take a response whose data is an object such as {"stations":[...]} sent to getRadioStations. Today the cast (JSONArray) throws ClassCastException. Now take a response whose data is null. The cast of null succeeds, and array.length() then throws NullPointerException. For getRadioStation, a null payload becomes new Station(null), which probably fails somewhere inside the model. None of these read as "the server answered with the wrong shape", and each method would need its own fix.

There is a smaller ordering wrinkle in getRadioStation. It calls setStatus(SUCCESS) before it builds the Station. If the constructor throws, the promise is left marked successful with no model and is never notified. The list methods already do it the right way round: they build the whole list first and only then touch the promise.

I want one place that reads the payload and checks its shape. A readObject helper and a readArray helper each take the Body and the method name. They use instanceof and throw a JSONException with a message such as "getRadioStations did not return a JSON array" when the check fails. instanceof is false for null, so the null case falls into the same branch without a separate check. I leave the type of the received value out of the message on purpose. The null sentinel object in the JSON library may not have a useful class name, and the method name is what a reader of a failure needs.

For the lists, I want a generic parseList that takes the JSONArray and a small factory that turns one JSONObject into a model. I considered one copy of the loop per model type. That keeps the duplication the task is about. Reflection on constructors would be worse for no gain. A private interface, ModelFactory, with two constant instances, one building Station and one building Track, is the plainest form in the style of this file, which already relies on anonymous classes for its listeners. parseList keeps the existing comment about getJSONObject throwing on a non-object element and aborting the whole list. That behaviour does not change: the exception leaves parseList before the promise is touched.

The promise completion becomes a generic succeed(promise, model) that does the same three calls in the same order. With it, every listener body is a single expression that builds the model first and then completes the promise. That also fixes the ordering in getRadioStation. If the Station cannot be built, the promise is no longer flagged SUCCESS. setTrackThumb uses the same helper with true, so its result is unchanged. Its arguments, including the empty-string station id when no usable station is given, stay exactly as they are.

The station guard moves into requireStationId. It performs the same test, throws the same IllegalArgumentException text, and returns s.getId().toString() for the argument map. I deliberately keep s.getId().intValue() in the condition. A station whose id is null therefore still throws NullPointerException, as the existing comment says, and the comment moves to the helper so it stays true. Turning that into an IllegalArgumentException would be a separate behaviour change that nobody asked for. In getRadioStation and getRadioPlaylist the helper now runs after the empty HashMap is created rather than before. Nothing observable depends on that, because the map is local and the exception still comes before any request is sent.

Callers see no difference for valid responses. SyncManager, IntentUtil and the tests still get a List<Station> from getRadioStations. RadioPlayer still gets a List<Track> from getRadioPlaylist. PlaylistFragment, ClickUtil, PlayerLayout and the likes test still pass a null station to setTrackThumb and get Boolean true. The public signatures, the method keys and the argument key names all stay. So does the order of elements in the lists, since parseList walks the array by index and appends. The empty-array case still gives an empty list, which keeps the getRadioStations javadoc accurate.

Generics need a quick check. For Promise<List<Station>>, succeed(promise, parseList(array, STATION_FACTORY)) infers Station inside parseList and List<Station> for succeed, even under older inference rules, because both are driven by the arguments. For setTrackThumb, succeed(promise, true) autoboxes to Boolean. I assume setModel accepts the promise's type parameter, since today it is called with a List<Station>, a List<Track> and a boolean on the matching promises. If it takes Object instead, the helper still compiles.

Body is used in the helpers exactly as it already appears in the listener signatures. It is reachable from this subclass, so a static helper taking a Body should resolve the same way. JSONException already has a String constructor in the JSON library in use, and JSONException, JSONArray and JSONObject are already imported, so the import list does not change.

The class comment says each listener turns the response into models. I extend it with one sentence saying that a response of the wrong shape is reported as a JSONException. That way a reader knows the contract without opening the helpers.

Here is a concrete before and after. Suppose getRadioPlaylist receives data equal to a JSON object {"tracks":[{"id":7}]}. Today the listener throws ClassCastException at the cast, and the promise keeps whatever status it had. Afterwards readArray throws JSONException with "getRadioPlaylist did not return a JSON array", which the base class probably turns into a failed promise. Now suppose it receives [{"id":7},{"id":8}]. Before and after, the result is a two-element list of Track built from those objects in that order, with status SUCCESS and one notifyUpdate.

A test should pin down four things. An object payload to getRadioStations fails through the JSONException path rather than escaping. A null payload to getRadioStation does the same and leaves the promise not marked SUCCESS. An array that contains a non-object element still aborts the whole list. A null or non-positive station still raises "Station is required" before any request goes out. The existing stand-in tests already cover the success paths and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the remote "radio" handler for fetching one station, fetching the list of stations,
  * fetching the tracks for a station, and recording a thumb vote on a track. Each method validates
  * its input and sends a string argument map through the inherited sendRequest. Its listener then
- * turns the response into models on the returned Promise. Station and playlist requests need a
+ * turns the response into models on the returned Promise; a response whose data is not the
+ * expected JSON object or array is reported as a JSONException. Station and playlist requests need a
  * station with a positive id, while the thumb call treats the station as optional.
  */
 package com.lanrodex.api;
@@ -30,25 +31,40 @@
 	private final static String KEY_THUMB_STATUS = "thumb";
 	
 	private static final String KEY_HANDLER_RADIO = "radio";
+
+	/**
+	 * Builds one model from one element of a response array.
+	 */
+	private interface ModelFactory<T> {
+		T create(JSONObject json) throws JSONException;
+	}
+
+	private static final ModelFactory<Station> STATION_FACTORY = new ModelFactory<Station>() {
+		@Override
+		public Station create(JSONObject json) throws JSONException {
+			return new Station(json);
+		}
+	};
+
+	private static final ModelFactory<Track> TRACK_FACTORY = new ModelFactory<Track>() {
+		@Override
+		public Track create(JSONObject json) throws JSONException {
+			return new Track(json);
+		}
+	};
 	
 	public static Promise<Station> getRadioStation(Station s)
 			throws JSONException {
-		// Rejects a null station or an id of 0 or below before any request; a null id would
-		// instead throw NullPointerException from intValue.
-		if (s == null || s.getId().intValue() <= 0)
-			throw new IllegalArgumentException("Station is required");
 		final HashMap<String, String> args = new HashMap<String, String>();
-		args.put(KEY_STATION_ID, s.getId().toString());
+		args.put(KEY_STATION_ID, requireStationId(s));
 		final Promise<Station> promise = new Promise<Station>();
 		sendRequest(false, KEY_HANDLER_RADIO, KEY_METHOD_RADIO_STATION, args, promise,
 				new Listener() {
 					@Override
 					public void onSuccess(Body body) throws JSONException {
-						promise.setStatus(Promise.Status.SUCCESS);
 						// The result is a new Station built from the response, not the s passed
 						// in.
-						promise.setModel(new Station((JSONObject) body.getData()));
-						promise.notifyUpdate();
+						succeed(promise, STATION_FACTORY.create(readObject(body, KEY_METHOD_RADIO_STATION)));
 					}
 				});
 
@@ -66,16 +82,8 @@
 				promise, new Listener() {
 					@Override
 					public void onSuccess(Body body) throws JSONException {
-						final List<Station> stations = new ArrayList<Station>();
-						JSONArray array = (JSONArray) body.getData();
-						for (int i = 0; i < array.length(); i++) {
-							// getJSONObject throws JSONException if an element is not an object,
-							// which aborts the whole list before the promise is updated.
-							stations.add(new Station(array.getJSONObject(i)));
-						}
-						promise.setStatus(Promise.Status.SUCCESS);
-						promise.setModel(stations);
-						promise.notifyUpdate();
+						succeed(promise, parseList(readArray(body, KEY_METHOD_RADIO_STATIONS),
+								STATION_FACTORY));
 					}
 				});
 
@@ -88,24 +96,15 @@
 	 */
 	public static Promise<List<Track>> getRadioPlaylist(Station s)
 			throws JSONException {
-		if (s == null || s.getId().intValue() <= 0)
-			throw new IllegalArgumentException("Station is required");
-
 		final HashMap<String, String> args = new HashMap<String, String>();
-		args.put(KEY_STATION_ID, s.getId().toString());
+		args.put(KEY_STATION_ID, requireStationId(s));
 		final Promise<List<Track>> promise = new Promise<List<Track>>();
 		sendRequest(false, KEY_HANDLER_RADIO, KEY_METHOD_RADIO_PLAYLIST, args,
 				promise, new Listener() {
 					@Override
 					public void onSuccess(Body body) throws JSONException {
-						final List<Track> tracks = new ArrayList<Track>();
-						JSONArray array = (JSONArray) body.getData();
-						for (int i = 0; i < array.length(); i++) {
-							tracks.add(new Track(array.getJSONObject(i)));
-						}
-						promise.setStatus(Promise.Status.SUCCESS);
-						promise.setModel(tracks);
-						promise.notifyUpdate();
+						succeed(promise, parseList(readArray(body, KEY_METHOD_RADIO_PLAYLIST),
+								TRACK_FACTORY));
 					}
 				});
 
@@ -135,12 +134,51 @@
 				promise, new Listener() {
 					@Override
 					public void onSuccess(Body body) throws JSONException {
-						promise.setStatus(Promise.Status.SUCCESS);
-						promise.setModel(true);
-						promise.notifyUpdate();
+						succeed(promise, true);
 					}
 				});
 
 		return promise;
 	}
+
+	/**
+	 * Rejects a null station or an id of 0 or below before any request; a null id would
+	 * instead throw NullPointerException from intValue. Returns the id as sent to the server.
+	 */
+	private static String requireStationId(Station s) {
+		if (s == null || s.getId().intValue() <= 0)
+			throw new IllegalArgumentException("Station is required");
+		return s.getId().toString();
+	}
+
+	private static JSONObject readObject(Body body, String method) throws JSONException {
+		final Object data = body.getData();
+		if (!(data instanceof JSONObject))
+			throw new JSONException(method + " did not return a JSON object");
+		return (JSONObject) data;
+	}
+
+	private static JSONArray readArray(Body body, String method) throws JSONException {
+		final Object data = body.getData();
+		if (!(data instanceof JSONArray))
+			throw new JSONException(method + " did not return a JSON array");
+		return (JSONArray) data;
+	}
+
+	private static <T> List<T> parseList(JSONArray array, ModelFactory<T> factory)
+			throws JSONException {
+		final List<T> models = new ArrayList<T>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws JSONException if an element is not an object,
+			// which aborts the whole list before the promise is updated.
+			models.add(factory.create(array.getJSONObject(i)));
+		}
+		return models;
+	}
+
+	private static <T> void succeed(Promise<T> promise, T model) {
+		promise.setStatus(Promise.Status.SUCCESS);
+		promise.setModel(model);
+		promise.notifyUpdate();
+	}
 }
